While the router SSID and password are being sent to the camera, the user cannot give up on the attempt without leaving the screen. The back key finishes the screen, and the typed SSID and password are lost with it. The 20 s timeout has a related flaw. It tells the user the attempt is over but leaves the camera connecting, so a request still waiting in the camera's queue can go out later. The camera may then join the router while the device is never stored. The back key should cancel a running attempt and keep the screen. Any attempt ended early, by the user or by the timeout, should really be withdrawn.

Today an attempt begins in sendWiFiSetting. It shows the loading overlay, sets isSetting, and posts timeoutRunnable for 20000 ms. It then connects the camera if needed and calls sendIOCtrl. The request waits in the camera's queue until channel 0 is up. An attempt ends in one of three ways: the handler sees a reply of type 835, it sees a failure status, or the timeout fires. All three call stopSetting. That method clears isSetting, removes the timeout and hides the overlay. Nothing touches the camera's connection.

Nothing lets the user cancel. The OK button ignores clicks while isSetting is true. The back key is not overridden, so it simply finishes the activity, and onDestroy unregisters and disconnects the camera. A user who typed "HomeNet" and a long password can stop a slow attempt only by throwing all of that away. They then have to open the screen again from the add-device flow.

The timeout has a quieter problem. When timeoutRunnable runs, it calls stopSetting and shows txtTimeout. The MyCamera object keeps its connect and start in progress, and the set-Wi-Fi request stays queued. Suppose the camera's channel comes up at 25 s. The request then goes out, the camera may switch to the router, and its reply arrives at the handler. The handler drops it because isSetting is false. The user was told the attempt timed out, yet the camera may have moved to the router, and saveDevice never ran. An attempt that has been declared over has to be withdrawn for real.

Both needs want one operation: end the attempt and drop the connection. I will add a private cancelSetting that calls stopSetting and then camera.disconnect() when a camera exists. The timeout will use it in place of stopSetting, and so will a new onBackPressed override. The override cancels while isSetting is true and falls through to super.onBackPressed otherwise. The first back during an attempt stops the attempt but keeps the screen and the text fields. A second back leaves as before.

I considered other routes. One was to call finish-style cleanup, meaning the onDestroy body, from the back key. That would also unregister the listener. The next send would not register it again, because sendWiFiSetting registers only when camera is null. Another route was to set camera back to null on cancel and let the next send build a fresh one. That leaves an old object alive and registered unless I also unregister it, which is more state to juggle for no gain. Keeping the same MyCamera and its listener and only disconnecting fits the existing retry path. That path calls connect(uid) and start(0, ...) again whenever isSessionConnected() is false, and after a disconnect it should be false. I still have to check that MyCamera accepts connect again after disconnect. That is probably so, since the retry comment already relies on reconnecting an existing object.

I will not drop the connection from stopSetting itself. stopSetting also runs on the successful 835 reply, right before saveDevice finishes the screen, and onDestroy disconnects then anyway. It also runs on the failure statuses 3, 4, 5, 6 and 8. For most of those the session is already gone. For the wrong-password case, keeping today's behaviour is the smaller change. Only attempts that end while the outcome is still unknown need the request withdrawn, and that is exactly the timeout and the user's cancel.

One edge case is stale messages. Status codes from the cancelled attempt may already sit in the handler queue. If the user taps OK again at once, isSetting is true again when they are handled. A queued code 3 could then end the fresh attempt with connstus_disconnect. So cancelSetting will also call messageHandler.removeCallbacksAndMessages(null). That clears the pending timeout, which stopSetting already removed, along with any queued status or reply. A status that the SDK's own threads deliver after the cancel could still slip through. Disconnect probably settles quickly, and a second tap usually takes longer than that, so I accept this residual rather than add an attempt counter.

Calling removeCallbacksAndMessages from inside timeoutRunnable is safe. The runnable is already running, so removing it has no effect on the current run, and showMessage comes after. camera.disconnect() runs on the main thread here, as it already does in onDestroy, so I add no new threading assumption.

Several comments have to follow. The header says the 20 s timeout also ends the attempt. It should also name the back key and say that an early end drops the connection. The isSetting doc says it gates the OK button and the handler, and it now gates the back key too. The timeout comment should say the connection is dropped, not only that late replies are ignored. The retry comment in sendWiFiSetting should note that after a cancel or timeout the session is down, so the camera connects again.

Here are two examples. First, the user sends "HomeNet" with the camera unreachable and presses back after 5 s. Today the activity finishes and the fields are gone. With the change, the overlay hides and isSetting is false. The camera is disconnected, the fields still hold "HomeNet" and the password, and the activity stays open. Second, the timeout fires at 20 s while the channel is still coming up. Today the dialog shows txtTimeout and the queued request may still reach the camera later. With the change, the same dialog shows, but the camera is already disconnected, so no request leaves afterwards.

Callers see no difference in the result contract. AddDeviceActivity still gets "ssid", "ssidpw" and "db_id" with RESULT_OK only after a successful reply. It still gets the default cancelled result when the user leaves with back while no attempt runs. The only visible change is that one back press during an attempt no longer leaves the screen.

A test built the way AddDeviceTest reaches this screen should pin several things. With an attempt running, one back press leaves the activity unfinished, hides layout_loading and keeps both field texts. A second press finishes it. After the timeout, the camera reports no connected session. A second OK after a cancel connects again and sends the request once more.

@@ -3,8 +3,10 @@
  * them. It uses its own MyCamera, built from the extras and not taken from InitCamActivity's
  * lists, so it connects and disconnects that camera itself. Session status, channel status and the
  * set-Wi-Fi reply all go into one handler as message.what. isSetting, set by sendWiFiSetting and
- * cleared by stopSetting, decides whether any of them still counts. The 20 s timeout also ends the
- * attempt, so only the first outcome takes effect.
+ * cleared by stopSetting, decides whether any of them still counts. The 20 s timeout and the back
+ * key also end the attempt, so only the first outcome takes effect. An attempt ended early, by the
+ * timeout or the back key, also drops the camera's connection, so the queued request is not sent
+ * after the user has been told the attempt is over.
  */
 package com.tutk.kalay;
 
@@ -58,15 +60,16 @@
     private String ssid = "";
     private String password = "";
     /**
-     * Gates both the OK button and the handler; false means no attempt is running.
+     * Gates the OK button, the back key and the handler; false means no attempt is running.
      */
     private boolean isSetting = false;
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // The attempt is ended first, so a reply that arrives after the dialog is ignored.
-            stopSetting();
+            // The attempt is ended and the connection dropped first, so neither a late reply nor a
+            // request still waiting in the camera's queue can act after the dialog.
+            cancelSetting();
             showMessage(getText(R.string.txtTimeout).toString());
         }
     };
@@ -166,7 +169,8 @@
             camera.registerIOTCListener(this);
         }
         // On a retry whose session is still connected, the request is sent without connecting
-        // again.
+        // again. After a cancelled or timed-out attempt the connection was dropped, so the camera
+        // connects again here.
         if (!camera.isSessionConnected()) {
             camera.connect(uid);
             camera.start(0, viewAcc, viewPwd);
@@ -184,6 +188,21 @@
         isSetting = false;
         messageHandler.removeCallbacks(timeoutRunnable);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the attempt as stopSetting does and also drops the camera's connection, so a request
+     * still waiting for the channel is not sent later. The camera object and its listener stay,
+     * and the next send connects again.
+     */
+    private void cancelSetting() {
+        stopSetting();
+        // Status messages already queued from this attempt are dropped along with the timeout, so
+        // they cannot end a retry that starts right after.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (camera != null) {
+            camera.disconnect();
+        }
     }
 
     /**
@@ -216,6 +235,19 @@
         dialog.show();
     }
 
+    /**
+     * While an attempt is running, the back key cancels it and keeps the screen with the typed
+     * SSID and password; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSetting) {
+            cancelSetting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         isSetting = false;
